The sale-order account tests run each operation only once and stop. Nothing checks what happens when operations are repeated: submit after unsubmit, audit after unaudit, closing every row of an audited order, or reopening a row twice. These are exactly the paths where a discount could be applied twice, or an amount occupied, used or given back twice.

Control type 2 is only exercised at submit time. Its audit-time counterpart, which should warn rather than refuse, is not covered.

I want cases that pin these paths down. Rows should be easy to address in them, and their close statuses easy to read back.

Every account test loads order 301 through `load`. It then drives one chain of operations with `run` and reads the result back through `account`, which gives balance/occupied/used, and `rows`, which gives recdiscount:taxamount per item row. The chains that exist are short. There is submit on its own, submit then audit, submit then unsubmit, and submit, audit, unaudit. There is also one long entry-close test and the two control-setting tests. Apart from saving the draft twice, the only repetition is inside that long test: closing row 1 twice, then reopening it and closing it again, and submitting, auditing, reopening and unauditing a second time.

Repetition is where this kind of bookkeeping usually breaks. Submit spreads the rebate into the rows: 15% off 600 and 400 gives 510 and 340. Unsubmit is documented to restore 600 and 400. If a second submit spread the rebate onto amounts that were not fully restored, the rows would drift: 510 × 0.85 = 433.5 and 340 × 0.85 = 289. The occupation has the same weakness. A second submit should occupy 150 and 500 afresh, not stack on a leftover. No present test would notice either fault, because no test submits again after an unsubmit.

The same holds for audit after unaudit. The existing unaudit test ends at 500/0/0 and 2000/0/0 and goes no further. The long entry-close test re-audits, but only with a row closed, so the plain case of a second full audit is never checked. That case should land on exactly 350/0/150 and 1500/0/500, as the first audit does.

Entry close is tested only on row 1. Row 2's share is never given back on its own, and the case of every row closed is never reached. Row 2 goes from 400 to 340, so closing it should give back 60. That leaves 350 + 60 = 410 on the balance and 150 − 60 = 90 in use. Closing row 1 afterwards gives back 90 more, so the account is 500/0/0 with nothing in use.

An unaudit at that point has nothing left to return, so the account must stay at 500/0/0. The long test already states that an order audited again with a closed row keeps that row's share back. With both rows closed, a re-audit should therefore take nothing, and the account stays at 500/0/0 once more.

Reopening is the mirror image of closing. The long test guards against a second close giving back 90 twice, but not against a second reopen taking 90 twice. After close, reopen and reopen again, the account should read 350/0/150, not 260/0/240. The row should be back at A. A following unaudit should then return exactly 150 and end at 500/0/0.

The audit-time control setting is tested only with control type 1, which refuses the audit with the fatal message. The prepaid test shows type 2 letting a shortfall through with pay status B at submit time, but its audit-time counterpart is missing. I want `load(500, 300, 0, "2", "2")`. Submit should pass and copy "2" into updatemoneytime, as the existing case shows, and leave 300 occupied on the rebate account. Audit should then pass as well, with billstatus C and paystatus B. The 300 should turn into use, giving 200/0/300 on the rebate account. The prepaid account should stay at 300/0/0, since nothing was loaded on the prepaid row.

The new cases keep reaching into `order().getDynamicObjectCollection("itementry").get(i)`. The long test already repeats that expression many times. I will add a small `entry(int)` helper next to `order()` so that new cases read as `run("entryclose", entry(1))`.

For the all-rows case I also want the close status of every row in one string. A `closeStatuses()` helper beside `rows` does that, joining entryclosestatus with spaces in the same style as `rows`. It is only used where every row has been closed, because an untouched row's status is not something these tests load.

I considered rewriting the long entry-close test to use the new helper. That would touch its lines without adding a check, and it is already hard to follow, so it stays as it is. The new cases are separate, narrowly named methods, each with one question, rather than more steps appended to the long chain. A failure then points at the repeated operation that broke.

I also considered a parameterised test over the repeated operations. The file uses plain `@Test` methods with the expected strings written inline and their arithmetic explained in comments. A table of chains and expected strings would lose those comments, which carry the reasoning behind each number.

The edge cases I want pinned are these. First, the second spread must not compound: "15:510 15:340" again, with autouserebateamount 50 on the first receipt row and sumunrecamount 350. Second, the occupation after resubmit must be exactly "500/150/0" and "2000/500/0". Third, closing rows in the order 2, 1 must reach the same whole balance as any other order, which the intermediate 410/0/90 check shows. Fourth, a repeated reopen must be idempotent.

Where a step's own success is already an established precondition in the file, I keep it unasserted, as the long test does. That covers the submit run straight after an unaudit. Every new final state is asserted.

The class comment currently says results are read back as balance/occupied/used strings and discount:amount strings only. That becomes incomplete once close statuses are read too, and it does not mention the repeated chains, so I will extend it. No existing assertion, helper signature or loaded input changes. `load`, `run`, `account` and `rows` behave as before, and the new helpers only read the stored order.

@@ -5,7 +5,10 @@
  * rebate account of type 901, a prepaid account of type 902, a 30% money rule and a money-use
  * setting whose control time and type load supplies. Operations run through
  * OperationServiceHelper, either on the order or on chosen entry rows. Results are read back as
- * balance/occupied/used strings and as discount:amount strings per row.
+ * balance/occupied/used strings, as discount:amount strings per row and as the close status of
+ * each row. Besides the single passes, the account tests repeat operations (submit after
+ * unsubmit, audit after unaudit, closing every row, reopening twice) to check that no amount is
+ * spread, occupied, used or given back twice.
  */
 package kd.occ.ocbsoc.saleorder;
 
@@ -78,6 +81,11 @@
         return DataStore.get("ocbsoc_saleorder", 301L);
     }
 
+    /** The item row at the index, read from the stored order 301. */
+    private static DynamicObject entry(int index) {
+        return order().getDynamicObjectCollection("itementry").get(index);
+    }
+
     /** balance/occupied/used of the account of the type. */
     private static String account(long type) {
         // Throws when no account of the type was loaded.
@@ -90,6 +98,12 @@
     private static String rows(DynamicObject order) {
         return order.getDynamicObjectCollection("itementry").stream()
             .map(row -> num(row, "recdiscount") + ":" + num(row, "taxamount")).collect(Collectors.joining(" "));
+    }
+
+    /** entryclosestatus of each item row of the stored order 301. */
+    private static String closeStatuses() {
+        return order().getDynamicObjectCollection("itementry").stream()
+            .map(row -> row.getString("entryclosestatus")).collect(Collectors.joining(" "));
     }
 
     private static String num(DynamicObject obj, String field) {
@@ -159,6 +173,25 @@
     }
 
     @Test
+    void submitAgainAfterUnsubmitSpreadsTheRebateOnlyOnce() {
+        load(500, 2000, 500, "1", "1");
+        run("submit");
+        run("unsubmit");
+        assertTrue(run("submit").isSuccess());
+        DynamicObject order = order();
+        assertEquals("B", order.getString("billstatus"));
+        // The 15% is taken from the restored 600 and 400 again, not from 510 and 340: a second
+        // spread on top of the first would leave 433.5 and 289.
+        assertEquals("50", num(order.getDynamicObjectCollection("recentryentity").get(0), "autouserebateamount"));
+        assertEquals("15:510 15:340", rows(order));
+        assertEquals("850", num(order, "sumtaxamount"));
+        assertEquals("350", num(order, "sumunrecamount"));
+        // The occupation is taken afresh after the release, not added to a leftover one.
+        assertEquals("500/150/0", account(901));
+        assertEquals("2000/500/0", account(902));
+    }
+
+    @Test
     void unauditGivesTheUseBack() {
         load(500, 2000, 500, "1", "1");
         run("submit");
@@ -169,6 +202,23 @@
         assertEquals("0:600 0:400", rows(order()));
         assertEquals("500/0/0", account(901));
         assertEquals("2000/0/0", account(902));
+    }
+
+    @Test
+    void auditAgainAfterUnauditUsesTheSameAmounts() {
+        load(500, 2000, 500, "1", "1");
+        run("submit");
+        run("audit");
+        run("unaudit");
+        // Back at the loaded balances, the order goes through submit and audit once more.
+        run("submit");
+        assertTrue(run("audit").isSuccess());
+        assertEquals("C", order().getString("billstatus"));
+        assertEquals("15:510 15:340", rows(order()));
+        // The second audit uses 150 and 500 exactly as the first did: 500 − 150 = 350 and
+        // 2000 − 500 = 1500.
+        assertEquals("350/0/150", account(901));
+        assertEquals("1500/0/500", account(902));
     }
 
     @Test
@@ -206,6 +256,46 @@
     }
 
     @Test
+    void closingEveryRowGivesBackTheWholeRebateUse() {
+        load(500, 2000, 500, "1", "1");
+        run("submit");
+        run("audit");
+        // Row 2: 400 before the rebate, 340 after: 60 goes back, so 350 + 60 = 410 and
+        // 150 − 60 = 90.
+        assertTrue(run("entryclose", entry(1)).isSuccess());
+        assertEquals("410/0/90", account(901));
+        // Row 1 gives back its 90 as well, which leaves the whole 500 on the balance and nothing
+        // in use.
+        assertTrue(run("entryclose", entry(0)).isSuccess());
+        assertEquals("500/0/0", account(901));
+        assertEquals("B B", closeStatuses());
+        // With nothing left in use, unaudit gives back nothing more.
+        assertTrue(run("unaudit").isSuccess());
+        assertEquals("500/0/0", account(901));
+        // Audited again with both rows closed, both shares stay back, so nothing is used.
+        run("submit");
+        assertTrue(run("audit").isSuccess());
+        assertEquals("500/0/0", account(901));
+    }
+
+    @Test
+    void reopeningARowTwiceTakesItsShareOnce() {
+        load(500, 2000, 500, "1", "1");
+        run("submit");
+        run("audit");
+        run("entryclose", entry(0));
+        assertEquals("440/0/60", account(901));
+        assertTrue(run("entryunclose", entry(0)).isSuccess());
+        // Reopening the same row a second time must not take the 90 again.
+        assertTrue(run("entryunclose", entry(0)).isSuccess());
+        assertEquals("350/0/150", account(901));
+        assertEquals("A", entry(0).getString("entryclosestatus"));
+        // Unaudit then gives back the 150 in use and no more.
+        assertTrue(run("unaudit").isSuccess());
+        assertEquals("500/0/0", account(901));
+    }
+
+    @Test
     void submitDropsAnOrderItsAccountsCannotCoverAndCancelsItsDiscount() {
         // Control time 0, with a rebate balance of only 80 against the 150 needed.
         load(80, 2000, 500, "0", "1");
@@ -254,6 +344,21 @@
         // The refused audit leaves the order at B and the 300 still occupied rather than used.
         assertEquals("B", order().getString("billstatus"));
         assertEquals("500/300/0", account(901));
+    }
+
+    @Test
+    void aSettingWarningAtAuditLetsTheAuditThroughWithPayStatusB() {
+        load(500, 300, 0, "2", "2");
+        assertTrue(run("submit").isSuccess());
+        assertEquals("2", order().getString("updatemoneytime"));
+        // Control type 2 at audit lets the shortfall pass: the order reaches C with pay status B,
+        // and the 300 occupied becomes use, 500 − 300 = 200.
+        assertTrue(run("audit").isSuccess());
+        assertEquals("C", order().getString("billstatus"));
+        assertEquals("B", order().getString("paystatus"));
+        assertEquals("200/0/300", account(901));
+        // Nothing was on the prepaid row, so the prepaid account stays untouched.
+        assertEquals("300/0/0", account(902));
     }
 
     @Test
